The city picker asks the city service for its cities only once, when the popup is constructed. If that request fails, the user sees an error message, and the popup stays empty from then on. Each later time it is shown, both lists are blank and confirm reports nothing. The only way out is to leave the screen, because the popup is kept and reused. The same happens if the service answers with no cities. Showing the popup again should ask for the cities again until they arrive. Any selection made while waiting should still be applied once they load.

Right now the constructor ends by calling CityManager.getInstance().loadCities with an anonymous DataCallback. On success the callback stores the list in cities, adds each name to cityAdapter, and calls setSelectedCity(selectedCity, selectedArea). That applies any pair stored before the answer came. On failure it only calls ConfigUtil.showMessage(message). Nothing else in the class ever starts a request. After a failure, cities stays the empty ArrayList the field starts with, and both adapters stay empty for as long as the popup exists.

The activity keeps the popup in a field. It builds it once with new CitySelectPopup(this), sets a listener, and calls setSelectedCity with the city manager's current pair. So one transient network error at construction leaves a dead picker for the whole life of that activity. The confirm handler makes this silent rather than loud. It reads cityList.getCheckedItemPosition(), dismisses, and reports only when that position is not ListView.INVALID_POSITION. With no rows nothing can be checked, so the user taps confirm, the popup closes, and nothing happens.

An example under the present lines: the activity calls setSelectedCity with a stored city and area while the request is still out. The fields keep that pair and the loop over the empty cities does nothing. Then onFailure fires and the message shows. The user opens the popup and sees two empty lists. They tap confirm, cityPosition is INVALID_POSITION, and the listener is never called. Opening it a second or third time gives the same result.

A load can only sensibly be retried when the user wants the picker again, which is when it is shown. So I want the request to be a private method that the constructor and the show paths both call. The constructor still starts the first request, so an early setSelectedCity call still gets applied when the answer arrives. Showing the popup starts a new request only if no earlier one has delivered cities and none is still out.

I considered retrying inside onFailure, right away or after a delay. The class has no handler or timer today, and retrying blindly would keep hitting a service that is down while the user is not looking at the picker. It would also show the failure message again and again. Retrying from confirm is the other option the handler suggests, since that is exactly where the empty state shows up. But confirm dismisses first, so a retry there would fill a popup nobody sees, and it would change what confirm does. Tying the retry to showing keeps one request per deliberate action, and confirm stays as it is.

Two flags carry the state. loading is set just before the request goes out and cleared in both onSuccess and onFailure. It keeps a show that comes right after construction from starting a second request while the first is still out. loaded is set in onSuccess to whether the list is non-empty. If the service answers with no cities, the popup is just as useless as after a failure, so the next show asks again. Clearing loading before the rest of the callback also covers a CityManager that answers from a cache synchronously, inside the loadCities call. In that case the flag is set and cleared within the same call and nothing is left stuck.

For the show paths I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call the request method before delegating to super. The one-argument showAsDropDown in the framework probably routes through the three-argument form, so it is covered too. The four-argument showAsDropDown only exists on newer API levels. An @Override of it could fail to compile against an older SDK, so I leave it out. A caller using that form gets no retry. That still has to be checked against how the activity shows the popup, though the common forms are the ones covered.

The success body itself barely changes. The assignment to cities, the loop that appends names in list order, and the closing setSelectedCity call all move as they are into the new method. So the comment that adapter positions index straight into cities still holds. I do not need to clear cityAdapter before appending. loaded becomes true only after a non-empty answer, and after that no further request is made. An empty answer appends nothing, so the adapter is still empty when the next successful answer arrives. A failure never touches the adapter at all.

setSelectedCity needs no change. It already stores its arguments even when cities is empty, and the success callback still reads selectedCity and selectedArea at the end. A pair requested before the first show, or between a failed load and the next show, is therefore applied when a later load succeeds. The pair is city and area, with the area checked if present and the first area otherwise.

The same example under the new lines goes like this. Construction starts a request, setSelectedCity stores the pair, onFailure clears loading and shows the message, and loaded stays false. When the activity shows the popup, the override sees neither flag set and starts a second request before the window appears. If that one succeeds with, say, three cities, loaded becomes true, three rows are appended, and the stored city is checked with its area. Confirm then reports that pair. A third show starts nothing. If the construction request is still out when the first show happens, loading is true and the show just displays the popup. The first answer fills it in as it does today.

Some comments become incomplete and I want to mend them. The file header says setSelectedCity works before the cities arrive because the load callback applies the stored pair. That is still true, but it should also say that a failed or empty load is retried on the next show. The class Javadoc should mention the same thing. The confirm handler's comment gives "before the list has loaded" as the case where nothing is reported. It should also name a failed load and say that showing the popup again retries. The new fields and the request method each get a short comment explaining the flags.

Callers see no difference while the first load succeeds. The constructor signature, setOnCitySelectedListener and setSelectedCity stay as they are. The listener is still called with the city name and the checked area, and the failure message is still shown through ConfigUtil. The difference appears only after a failure or an empty answer: showing the popup again now sends a new request to CityManager.

A test should use a fake CityManager whose first loadCities call fails and whose second succeeds. It should pin down four things. First, that showAtLocation after the failure makes the second call, and a selection stored earlier ends up checked. Second, that a show while a request is still out makes no extra call. Third, that a show after a successful non-empty load makes no call. Fourth, that an empty success is retried on the next show. A synchronous fake that answers inside loadCities is also worth a case, to check that loading ends up false afterwards.

@@ -3,7 +3,8 @@
  * areas of whichever city is checked. Tapping a city refills the area list and checks its first
  * area. Confirm dismisses the popup and reports the checked city name and area to the listener.
  * setSelectedCity can be called before the cities arrive, because it stores its arguments and the
- * load callback applies them again.
+ * load callback applies them again. A load that fails or returns no cities is started again the
+ * next time the popup is shown, so a reused popup recovers once the city service answers.
  */
 package com.syvezo.common.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The cities of the city service (province list) and the areas of the chosen one (city list);
- * confirm reports the checked pair.
+ * confirm reports the checked pair. Until the cities have loaded, every show asks the city service
+ * again.
  */
 public class CitySelectPopup extends PopupWindow {
 	private final ListView cityList;
@@ -37,6 +39,10 @@
 	private OnCitySelectedListener listener;
 	private String selectedCity;
 	private String selectedArea;
+	// True while a request to the city service is outstanding, so showing twice does not start two.
+	private boolean loading;
+	// True once a load has delivered at least one city; until then each show asks again.
+	private boolean loaded;
 
 	public CitySelectPopup(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.city_select_view, null),
@@ -58,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// The checked city is read before dismiss; nothing is reported while no city is
-				// checked, for example before the list has loaded.
+				// checked, for example before the list has loaded or after a load failed; showing
+				// the popup again retries the load.
 				int cityPosition = cityList.getCheckedItemPosition();
 				dismiss();
 				if (cityPosition != ListView.INVALID_POSITION && listener != null) {
@@ -75,29 +82,25 @@
 				dismiss();
 			}
 		});
-		CityManager.getInstance().loadCities(new DataCallback() {
-			@Override
-			public void onSuccess(int code, Object result) {
-				// City rows are appended in list order, so adapter positions index straight into
-				// cities.
-				cities = (List<CityManager.City>) result;
-				for (CityManager.City city : cities) {
-					cityAdapter.add(city.name);
-				}
-				// Applies a selection requested before the load; with null fields no name equals
-				// it, so nothing is checked.
-				setSelectedCity(selectedCity, selectedArea);
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				ConfigUtil.showMessage(message);
-			}
-		});
+		// The first request starts right away, so a selection set before showing is applied as
+		// soon as the cities arrive.
+		loadCities();
 	}
 
 	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		loadCities();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		loadCities();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	/**
@@ -114,6 +117,40 @@
 		}
 	}
 
+	/**
+	 * Asks the city service for the cities unless a request is outstanding or an earlier one
+	 * delivered some; a failed or empty load leaves the popup ready to ask again.
+	 */
+	private void loadCities() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		CityManager.getInstance().loadCities(new DataCallback() {
+			@Override
+			public void onSuccess(int code, Object result) {
+				loading = false;
+				// City rows are appended in list order, so adapter positions index straight into
+				// cities. Only a non-empty answer ends the retries, so the adapter is still empty
+				// whenever rows are appended.
+				cities = (List<CityManager.City>) result;
+				loaded = !cities.isEmpty();
+				for (CityManager.City city : cities) {
+					cityAdapter.add(city.name);
+				}
+				// Applies a selection requested before the load; with null fields no name equals
+				// it, so nothing is checked.
+				setSelectedCity(selectedCity, selectedArea);
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				loading = false;
+				ConfigUtil.showMessage(message);
+			}
+		});
+	}
+
 	private void showAreas(int cityPosition, String area) {
 		cityList.setItemChecked(cityPosition, true);
 		areaAdapter.clear();
